Invoice rows in the create-registry list support only one gesture. A screen can react to a tap through `setListener`, but it has no way to react when the user presses and holds a row, so a secondary action on an invoice has to share the tap. Let a screen optionally register `onLongClick` in the same place as `onClick`. The handler should receive the invoice currently behind the row and say whether it dealt with the press. Screens that register nothing for long press must keep exactly the behaviour they have now, including for accessibility services.

The adapter takes its gesture handling through `setListener`, which stores a builder. The header comment says that this builder is applied to a new `Listener` for each created holder. `Listener` itself has room for a single callback, `onClick`, with one overload that registers it and one that invokes it. A screen that wants a second action on an invoice, for example opening its details without choosing it, has nothing to register that action with.

The gap is therefore in `Listener` first, and then in the connection between a row's view and that `Listener`. `InvoiceViewHolder` already receives the `Listener` and calls `listener.onClick(it)` on it, so tap delivery belongs to the holder. Long press has no delivery path at all, and something has to call the new callback when the view is held.

I can attach that path from the adapter, where the holder is constructed. Every `RecyclerView.ViewHolder` exposes `itemView`, and the `Listener` for this holder is available at that point as `selectionListener`. This keeps the constructor of `InvoiceViewHolder` as it is. One thing still has to be checked: the holder's tap handling probably sits on the root view. If it sits on a child that covers the row, that child consumes the touch and `itemView` never sees the long press.

For the shape of the API I follow the existing pair of `onClick` overloads, so `onLongClick` also has one overload that registers and one that invokes. The difference is that the registered function returns a `Boolean`, as the platform's `View.OnLongClickListener` does. A handler may have nothing to offer for a particular invoice, and by returning false it can decline. Android then treats the release of that press as an ordinary click. A callback returning `Unit` would force me to consume every long press, even one the screen ignores.

The optional part needs care. Calling `setOnLongClickListener` on a view also sets its long-clickable flag, and accessibility services announce that flag to the user. If I attached the listener unconditionally and returned false when no callback is registered, touch would behave as before, but a screen reader would offer an action that does nothing. So `Listener` gets a `hasLongClick` property, and the adapter leaves `itemView` alone when it is false. `ChangeInvoiceFragment` already calls `adapter.setListener`, and if its builder registers only a tap handler, its rows stay as they are.

The check on `hasLongClick` runs once, when the holder is created. That is sufficient because the builder has already been applied to `selectionListener` by then. It also matches the existing rule that the listener must be set before rows are created: a row that already exists keeps its handlers. I state this in the documentation of `setListener`, because a caller who registers a long-press handler late would otherwise be puzzled by rows that ignore it.

The next question is which invoice the handler receives. I could capture the item while binding, but a row can be updated in place when only its selection changes, so every binding path would then have to refresh the captured value. Looking the item up at press time avoids that duplication. The adapter reads `holder.bindingAdapterPosition` and calls `getItem`, so the handler always sees the current `isSelected` value. It also means that one listener per holder is enough, however often the holder is recycled.

A lookup by position has one edge case. While a row is being removed, its holder can still be on screen for the length of the animation, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would fail, so the adapter returns false before the lookup. Returning false rather than true means that the adapter does not claim a press that it did not handle. I use `bindingAdapterPosition` rather than `layoutPosition` because the latter can lag behind the list until the next layout pass.

Take an invoice with guid "A-17" and `isSelected` equal to false, at position 2, and a user who holds the row and lets go. Today there is no long-press handling on the row, so the release most likely ends as a tap and reaches `onClick` with "A-17". With a registered handler that returns true, the handler receives "A-17" with `isSelected` false, the press is consumed, and `onClick` does not run. With a handler that returns false for this invoice, the handler runs first and the release then still counts as a tap.

Now take the same row when the builder registers only `onClick`. `hasLongClick` is false, `attachLongClick` returns before it touches `itemView`, and the hold ends just as it does today. If some code calls `onLongClick(item)` directly on such a `Listener`, the result is false, which parallels `onClick(item)` doing nothing when no callback is registered.

Some comments have to change as well. The header speaks only of click handling, and the documentation of `Listener` says that it holds one optional callback, which stops being true. Both should describe the two callbacks and say that the long-press one is optional. The rule that registering again replaces the earlier callback holds for each of them separately, because each has its own field.

Plain unit tests can pin down `Listener`: with nothing registered `hasLongClick` is false and `onLongClick(item)` returns false, a registered handler gets the same item and its result is passed through, and a second registration replaces the first without affecting `onClick`. Tests with real views should check that `itemView.isLongClickable` turns true only when a handler is registered. They should also submit a list in which "A-17" becomes selected and then perform a long click, expecting the handler to receive the item with `isSelected` true.

@@ -1,8 +1,9 @@
 /*
  * Feeds selectable invoices to InvoiceViewHolder rows, with DiffUtil matching rows by invoice
  * guid. When the selection flag changed, the diff emits a CHANGE_SELECTED payload and the row
- * repaints only its background. Click handling comes from setListener, whose builder is applied to
- * a new Listener for each created holder, so it must be set before rows are created.
+ * repaints only its background. Click and long-press handling come from setListener, whose builder
+ * is applied to a new Listener for each created holder, so it must be set before rows are created.
+ * Long press is optional: a row reacts to it only when the builder registers onLongClick.
  */
 package com.selneno.tradingagent.presentation.agentregistry.createregistry.invoice
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.components.model.SelectableItem
 import com.selneno.core.presentation.utils.StringResolver
 import com.selneno.entities.order.InvoiceItem
@@ -29,6 +31,14 @@
      */
     private var listener: (Listener.() -> Unit)? = null
 
+    /**
+     * Sets the handlers that new rows receive. Register them inside [listener]:
+     * - [Listener.onClick] runs when a row is tapped.
+     * - [Listener.onLongClick] runs when a row is held, and returns true if it handled the press.
+     *   After false, releasing the row still counts as a tap.
+     *
+     * Rows that already exist keep the handlers they were created with.
+     */
     fun setListener(listener: Listener.() -> Unit) {
         this.listener = listener
     }
@@ -70,16 +80,50 @@
             dateFormatter = dateFormatter,
             listener = selectionListener,
             stringResolver = stringResolver
-        )
+        ).also { holder -> attachLongClick(holder, selectionListener) }
     }
 
     /**
-     * Holds one optional callback: invoking with none registered does nothing, and registering
-     * again replaces it.
+     * Makes the row react to long presses, but only when [selectionListener] handles them.
+     */
+    private fun attachLongClick(holder: InvoiceViewHolder, selectionListener: Listener) {
+        // Setting a listener also marks the view as long-clickable, which accessibility services
+        // announce, so a row without a handler is left untouched.
+        if (!selectionListener.hasLongClick) return
+
+        holder.itemView.setOnLongClickListener {
+            dispatchLongClick(holder, selectionListener)
+        }
+    }
+
+    /**
+     * Looks the invoice up at press time, so the handler gets the current item even if the row was
+     * updated or recycled after the holder was created.
+     */
+    private fun dispatchLongClick(
+        holder: InvoiceViewHolder,
+        selectionListener: Listener
+    ): Boolean {
+        val position = holder.bindingAdapterPosition
+        // A row that is animating out no longer has an item behind it.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val item = getItem(position) ?: return false
+        return selectionListener.onLongClick(item)
+    }
+
+    /**
+     * Holds two optional callbacks, one for click and one for long press. Invoking either with none
+     * registered does nothing, and registering again replaces only that callback.
      */
     class Listener {
 
         private var onClick: ((SelectableItem<InvoiceItem>) -> Unit)? = null
+
+        private var onLongClick: ((SelectableItem<InvoiceItem>) -> Boolean)? = null
+
+        val hasLongClick: Boolean
+            get() = onLongClick != null
 
         fun onClick(invoiceItem: SelectableItem<InvoiceItem>) {
             onClick?.invoke(invoiceItem)
@@ -87,6 +131,18 @@
 
         fun onClick(listener: (SelectableItem<InvoiceItem>) -> Unit) {
             onClick = listener
+        }
+
+        /**
+         * Returns true if the registered callback handled the press, and false if it declined or
+         * none is registered.
+         */
+        fun onLongClick(invoiceItem: SelectableItem<InvoiceItem>): Boolean {
+            return onLongClick?.invoke(invoiceItem) ?: false
+        }
+
+        fun onLongClick(listener: (SelectableItem<InvoiceItem>) -> Boolean) {
+            onLongClick = listener
         }
     }
 
